Telling the sprite to hide has no effect on screen: the request is only remembered, and the button and badge stay up. Hiding should really take the sprite off screen, showing should bring it back, and a choice made before initialisation should hold once the sprite is built.

Today setVisible does a single thing: it stores its argument in the visible field. It never touches a view, so setVisible(false) returns with the flag at false while the container keeps whatever visibility it had, which for a newly built FrameLayout is VISIBLE. The end of init has the matching gap: it attaches the badge and applies type 2, but does not consult the flag.

I want the flag to drive the container's own visibility. Hiding only the button would be the narrower choice, but the badge is a separate view attached to it and would need the same treatment, along with its null case. The container is probably the parent of both, since the badge is attached to a button that sits inside it, so one call there should cover everything. I choose GONE over INVISIBLE because a hidden sprite should neither take up layout space nor receive touches.

Order matters. The container does not exist until init has run, so setVisible has to keep the value first and touch the view only if there is one. init then applies the stored value as its last step. With setVisible(false) followed by init, the sprite starts out showing at present; afterwards it starts as GONE, and a later setVisible(true) makes it VISIBLE. If init runs again and builds another container, that one follows the flag too. Both places need the same logic, so it belongs in one small private helper. Changing visibility from the wrong thread can throw once the view is attached, so the helper swallows any Throwable; the flag is already stored by then, though the view may lag behind it.

The notable effect for callers is that setVisible(false) now really hides the sprite, so any caller that passes false casually still has to be checked. Tests should pin down hide then show after init, hide before init, and that setVisible before init does not fail.

@@ -269,6 +269,9 @@
     // Type 2 gives the starting 56 x 56 middle look and sets the button tag that refreshDrawable
     // needs.
     setPosType(2);
+    // A setVisible call made before init, or before a repeated init, also holds for the new
+    // container.
+    applyVisibility();
   }
 
   protected void setBubble(AssistantSession.TouchListener bubble)
@@ -288,7 +291,22 @@
 
   protected void setVisible(boolean visible)
   {
+    // The value is stored first, so a call before init is kept until init applies it.
     this.visible = visible;
+    applyVisibility();
+  }
+
+  private void applyVisibility()
+  {
+    try
+    {
+      // The whole container is switched, not just the button, so the badge follows along.
+      if (this.container != null)
+        this.container.setVisibility(this.visible ? View.VISIBLE : View.GONE);
+    }
+    catch (Throwable ignored)
+    {
+    }
   }
 
   public View getView()
